The Bradesco candidate boleto only exposes its typed line in the printed layout, with dots and runs of spaces between the groups. Anything that needs the bare 47 digits, such as a copy button, a payment service or a screen where the payer's typed line is checked, has to strip the punctuation itself and hope the layout never changes. The boleto should also provide the same typed line as plain digits. It should also be able to say whether a line the payer typed, with or without punctuation, matches it. The printed typed line and the barcode must stay exactly as they are today.

Today gerarIpteECodBarras builds one typed line, the ipte field, meant for printing. It holds three groups, each split by a dot after its fifth character and closed by its modulo-10 digit and a space, or two spaces for the third. After them come the barcode check digit followed by two spaces, then the days factor and the value part. That text is right for the printed boleto, but it is the only form kept. The digits in it are the ones a payer enters in internet banking, and they are what a payment integration expects. A caller that wants them has to reverse the formatting by hand, and it has to know that the gaps are of different widths.

What I want is a second, digits-only form of the same line, built at the same moment from the same pieces. I also want a small check that accepts a line as typed by someone, drops everything that is not a digit, and compares the rest with that form. The printed ipte and codBarras must come out character for character as they do now, because the print layout and anything stored from it depend on them.

I see two ways to do this. One is to keep ipte as it is and make a getter that strips the punctuation from it on every call. The other is to build the digits-only line from the 47 digits first and then derive the printed line from it by cutting at fixed positions. I reject the second. The printed line today is assembled from the groups, the digit, fatorDias and parteValor as they are, without assuming fixed widths for the last two. If the due date falls before the base date, fatorDias is 1000 plus a negative remainder, which can be shorter than four digits or even carry a minus sign. A value whose cents overflow an int can turn negative in intValue(), and the minus sign can then make parteValor longer than 10. Cutting at fixed offsets up to 47 could then drop characters from the end of the printed line or run past its end, and that changes behaviour I must not touch. Stripping on demand works but hides the structure in a regular expression. I prefer to build the digits-only line in parallel from grupo1, grupo2, grupo3, their digits, dv, fatorDias and parteValor. Then both forms come from the same parts and cannot drift apart.

To keep both forms in step, the three modulo-10 digits should be computed once. Today digitoVerificador10 is called inline inside each group's append. I pull those calls into dvGrupo1, dvGrupo2 and dvGrupo3 and use them in both builders. I do not know for sure whether digitoVerificador10 returns a String or a number, so I wrap the call in String.valueOf. For either type, that gives exactly the text that string concatenation produced before, so the printed line keeps its content. The printed builder keeps its exact separators: a dot after five characters, one space after each of the first two groups, two spaces after the group-3 digit and after dv.

The new state is a private field in this class, ipteNumerico, set next to this.ipte and this.codBarras at the end of gerarIpteECodBarras. Since the constructor always calls gerarIpteECodBarras, every instance made by the factory has it filled. A public getter returns it. The check method takes the payer's text and returns false for null. Otherwise it removes every non-digit with replaceAll("[^0-9]", "") and compares the result with ipteNumerico. The comparison runs against the stored digits and does not re-derive anything, so it agrees with whatever the printed line shows, unless that line carries a minus sign. The class header comment and the comment above the group slicing get a sentence each, so they still describe what the class produces.

Here is an example. Take agencia "1234" and carteira "9". The free field starts with "1234" and then "09", so campoLivre begins "123409". grupo1 is "2379" followed by "12340", which is "237912340". Call its modulo-10 digit X. The printed line starts "23791.2340X " exactly as it does now, and the digits-only line starts "237912340X". The rest follows the same pattern. In the digits-only form, grupo2 and its digit give 11 characters, grupo3 and its digit give 11 more, then one character for dv, then fatorDias and parteValor. With a four-digit factor and a ten-digit value part that is 10 + 11 + 11 + 1 + 14 = 47 digits. For the check, a payer typing "23791.2340X ..." with the original spacing, with single spaces, or with no punctuation at all gets a match. A line with one digit changed does not.

One edge case is the odd factor I described. The digits-only line then simply holds whatever the printed line holds, minus the dots and spaces. That is consistent, even if it is not 47 long. Another is a payer who types letters by mistake: they are dropped before comparing, as any other punctuation is. This might accept "2379a1..." as equal. That is acceptable for a convenience check, because it only compares against this boleto's own digits.

The factory keeps calling the same seven-argument constructor, and nothing it relies on changes name or signature. COD_BRADESCO, the constructor, gerarNossoNumero and the digitoVerificador1129 override stay untouched. The barcode insertion at index 4 and its digit rule are outside this work.

A test should pin down several things. For a fixed agencia, carteira, conta, nossoNumero, value and due date, the printed ipte and codBarras should equal what they are today. The digits-only line should equal the printed line with dots and spaces removed. Its length should be 47 for an ordinary due date and value. The check should accept the printed line, the digits-only line and a version with single spaces, and reject null and a line with one digit altered.

It would also be worth a test with imprimeValorNoCodigoBarras off. parteValor is then ten zeros, so the digits-only line should end with fatorDias followed by "0000000000".

@@ -1,7 +1,9 @@
 /*
  * Builds a boleto for bank code "237". The constructor passes the candidate, contest and value to
  * the base class, sets nossoNumero from the "BolVest" sequence, then composes the 44-digit barcode
- * and the typed line from it. The days factor counts from its own base date. The check digit keeps
+ * and the typed line from it. Besides the printed typed line, the same digits are kept without dots
+ * or spaces, and a line typed by the payer can be checked against them in either form.
+ * The days factor counts from its own base date. The check digit keeps
  * the base class modulo-11 result but replaces any value divisible by 10 with 1.
  */
 package techne.lyceum.util.boleto.candidato;
@@ -22,6 +24,12 @@
 public class BoletoCandidatoBradesco extends BoletoCandidato {
 
 	static final String COD_BRADESCO = "237";
+
+	/**
+	 * The typed line with only its digits, in the same order as in ipte but without the dots and
+	 * spaces, as a payer enters it in internet banking or a payment service expects it.
+	 */
+	private String ipteNumerico;
 	
 	protected BoletoCandidatoBradesco(Ly_concurso dadosConcurso, Ly_candidato dadosCandidato, Repositorio repositorio, ServicoData servicoData, ServicoOpcoes servicoOpcoes, ServicoOpcoesBoletoDAO servicoOpcoesBoletoDAO, BigDecimal valorBoleto){
 		super(COD_BRADESCO, dadosConcurso, dadosCandidato, repositorio, servicoData, servicoOpcoes, servicoOpcoesBoletoDAO, valorBoleto);
@@ -75,18 +83,30 @@
 		String dv = digitoVerificador1129(barras.toString());
 		barras.insert(4, dv);
 		// The typed-line groups slice the free field at 0-5, 5-15 and 15-25. Each group gets a
-		// modulo-10 digit.
+		// modulo-10 digit, computed once and used in both the printed and the digits-only line.
 		final String grupo1 = this.codigoBanco + "9" + campoLivre.substring(0, 5);
 		final String grupo2 = campoLivre.substring(5, 15);
 		final String grupo3 = campoLivre.substring(15, 25);
+		final String dvGrupo1 = String.valueOf(this.digitoVerificador10(grupo1));
+		final String dvGrupo2 = String.valueOf(this.digitoVerificador10(grupo2));
+		final String dvGrupo3 = String.valueOf(this.digitoVerificador10(grupo3));
 		final StringBuilder ipte = new StringBuilder();
-		ipte.append(grupo1.substring(0, 5) + "." + grupo1.substring(5, grupo1.length()) + this.digitoVerificador10(grupo1) + " ");
-		ipte.append(grupo2.substring(0, 5) + "." + grupo2.substring(5, grupo2.length()) + this.digitoVerificador10(grupo2) + " ");
-		ipte.append(grupo3.substring(0, 5) + "." + grupo3.substring(5, grupo3.length()) + this.digitoVerificador10(grupo3) + "  ");
+		ipte.append(grupo1.substring(0, 5) + "." + grupo1.substring(5, grupo1.length()) + dvGrupo1 + " ");
+		ipte.append(grupo2.substring(0, 5) + "." + grupo2.substring(5, grupo2.length()) + dvGrupo2 + " ");
+		ipte.append(grupo3.substring(0, 5) + "." + grupo3.substring(5, grupo3.length()) + dvGrupo3 + "  ");
 		ipte.append(dv + "  ");
 		ipte.append(fatorDias + parteValor);
 
+		// The same pieces in the same order, without the dots and spaces of the printed line.
+		final StringBuilder ipteSoDigitos = new StringBuilder();
+		ipteSoDigitos.append(grupo1).append(dvGrupo1);
+		ipteSoDigitos.append(grupo2).append(dvGrupo2);
+		ipteSoDigitos.append(grupo3).append(dvGrupo3);
+		ipteSoDigitos.append(dv);
+		ipteSoDigitos.append(fatorDias).append(parteValor);
+
 		this.ipte = ipte.toString();
+		this.ipteNumerico = ipteSoDigitos.toString();
 		this.codBarras = barras.toString();
 	}
 
@@ -100,4 +120,24 @@
 		dv = (Integer.parseInt(dv) % 10 == 0 ? "1" : dv);
 		return dv;
 	}
+
+	/**
+	 * Returns the typed line with only its digits, in the same order as the printed typed line.
+	 */
+	public String getIpteNumerico() {
+		return this.ipteNumerico;
+	}
+
+	/**
+	 * Tells whether a typed line entered by the payer matches this boleto. Dots, spaces and any
+	 * other non-digit characters are ignored, so both the printed form and the digits-only form
+	 * are accepted. A null line never matches.
+	 */
+	public boolean conferirIpte(String linhaInformada) {
+		if (linhaInformada == null) {
+			return false;
+		}
+		String soDigitos = linhaInformada.replaceAll("[^0-9]", "");
+		return soDigitos.equals(this.ipteNumerico);
+	}
 }
